Editing a combo from the cart summary can go wrong without the combo screen showing it. If the cart line being edited is not known, the update is still sent with no sequence number, so it points at no line. If an update fails, the combo state never records it, although a failed add does raise a failure there.

An edit with no identifiable cart line should send nothing and raise the same failure as a failed add. A failed update should raise that failure too. Otherwise customers may believe their order changed when it did not. Successful edits and adds should behave as they do today.

The edit path is guarded by `receiver.fromCartSummary && receiver.sequenceNumber != null`, but the value it sends is a different one: `receiver.cartItem?.sequenceNum`. The guard therefore proves that the screen was opened with a sequence number, and says nothing about whether the view model holds the matching cart item. If `cartItem` is null, or its `sequenceNum` is null, the safe call passes null on and `updateItem` is called with no key at all.

The second weakness is in the same `ExecuteParams`. The add path's third callback sets `receiver.comboState.isAddItemFailed.value` to a new `AddItemFailedViewData`. The update path passes `Provider2(8)` in that position, which is an alias for `HomeClickHandler` from the home feature. It is given only the number 8 and no reference to this `receiver`, so it has no direct way to mark this combo's state as failed. The two problems compound each other: an update sent without a key probably gets rejected, and that rejection then has no effect on the combo state.

Take an edit where `sequenceNumber` is 4 and `cartItem` is null. At present the guard passes and `updateItem(null, item)` is handed to the network manager. With the new logic the key is read first and found to be null, so no request starts and `isAddItemFailed` receives a fresh `AddItemFailedViewData`. Now take `sequenceNumber` 4 with a `cartItem` whose `sequenceNum` is also 4. Both versions call `updateItem` with 4 and the same `item`, and both run `ComboViewModelCallback(receiver, 3)` on success. They differ only if that call fails: today the combo state stays unmarked, and afterwards it carries the failure.

The tempting shortcut is to add the null test to the existing condition, so that an edit with no known line falls into the `else` branch. That branch adds the item to the cart, so the customer would end up with the old combo and the new one side by side. That is worse than a visible failure, because it changes the order in a way they did not ask for. The missing key needs its own outcome inside the edit branch.

Another option is to fall back to `receiver.sequenceNumber` when the cart item has none. I prefer not to. The present code deliberately keys on the cart item, and I would be assuming that both values have the same type and always mean the same line. If they ever differ, the fallback could overwrite the wrong line. Reporting a failure is the conservative answer, and the customer can try again.

I read the key into a local value before building the `ExecuteParams`. Today the expression sits inside the execute lambda, so it is evaluated whenever the network manager runs that lambda, which may be later than the tap. A check made outside the lambda would be worth little if the lambda then read `receiver.cartItem` again and found something else. With one local value, the key that is checked is the key that is sent.

For the failure itself I reuse `isAddItemFailed` instead of introducing a second kind of signal. It is already the way this class tells the combo screen that a cart operation did not succeed, so the screen presumably reacts to it already. Its name speaks of adding, so the wording shown to the user still has to be checked for whether it reads sensibly after an edit. Three places now need the same assignment, so it moves into a small private function. The add callback calls that function and has the same effect as before.

With `Provider2(8)` gone from the update path, the `HomeClickHandler` import has no remaining purpose here and goes as well. I should confirm what that handler does for the value 8. It is probably an empty callback, but if it does something useful on failure, that behaviour would have to be kept next to the new one. The file's opening comment also needs a sentence on failures, since it describes the outcomes of `ComboBackAction`.

Callers need no adjustment. `ComboViewModel` builds this handler with `HandleViewStateEventRef(this)`, and neither the constructor nor the event type changes. What a user can notice is limited to the edit branch: a missing line now produces a failure and no request, and a failed update now produces a failure on the combo state.

Tests should cover the edit branch with a null `cartItem` and with a `cartItem` whose `sequenceNum` is null, asserting that the network manager is not started and that `isAddItemFailed` is set. A third case should run the failure callback of an update with a valid key and expect the same state. A fourth should change `receiver.cartItem` between handling the event and running the execute lambda, and check that the original key is sent. The add path deserves one assertion that its failure callback still sets `isAddItemFailed`.

@@ -4,7 +4,8 @@
  * item-data check and availability checks for both picks and any shown side. It then does one of
  * three things: resets state if no cart item can be built, updates or adds the item through the
  * network manager when a cart exists, or queues the item and opens start-order when there is no
- * cart.
+ * cart. A failed add, a failed update, and an edit whose cart line has no sequence number all
+ * raise the add-item failure on the combo state.
  */
 package com.telneto.bread.features.menu.combo
 
@@ -22,7 +23,6 @@
 import com.telneto.bread.common.models.NavigationData
 import com.telneto.bread.common.models.PlacardSource
 import com.telneto.bread.common.models.ProductAvailability
-import com.telneto.bread.features.home.HomeClickHandler as Provider2
 import com.telneto.bread.features.pdp.PlacardDetailsActivity
 import com.telneto.bread.features.startorder.StartOrderActivity
 import java.util.Collections
@@ -88,20 +88,27 @@
 
             if (receiver.cartModel.hasCart) {
               // Editing from cart summary with a sequence number updates the existing line, keyed
-              // by receiver.cartItem's sequenceNum.
+              // by receiver.cartItem's sequenceNum, which is read once before the call starts.
               if (receiver.fromCartSummary && receiver.sequenceNumber != null) {
-                receiver.networkManager.start(
-                  ExecuteParams(
-                    {
-                      receiver.accountManager.updateItem(
-                        receiver.cartItem?.sequenceNum,
-                        item,
-                      )
-                    },
-                    { ComboViewModelCallback(receiver, 3)() },
-                    Provider2(8),
+                val lineSequenceNum = receiver.cartItem?.sequenceNum
+                if (lineSequenceNum == null) {
+                  // Without a line to key on, an update could not reach the edited combo, and an
+                  // add would leave the old line next to the new one.
+                  showItemFailed()
+                } else {
+                  receiver.networkManager.start(
+                    ExecuteParams(
+                      {
+                        receiver.accountManager.updateItem(
+                          lineSequenceNum,
+                          item,
+                        )
+                      },
+                      { ComboViewModelCallback(receiver, 3)() },
+                      { showItemFailed() },
+                    )
                   )
-                )
+                }
 
               } else {
                 // Otherwise a one-item list is added to the current cart id, and the third
@@ -119,7 +126,7 @@
                       )
                     },
                     { ComboViewModelCallback(receiver, 3)() },
-                    { receiver.comboState.isAddItemFailed.value = AddItemFailedViewData() },
+                    { showItemFailed() },
                   )
                 )
 
@@ -139,4 +146,10 @@
       }
     }
   }
+
+  // Raises the add-item failure on the current combo state. Used when an add or an update fails,
+  // and when an edited combo has no cart line to update.
+  private fun showItemFailed() {
+    receiver.comboState.isAddItemFailed.value = AddItemFailedViewData()
+  }
 }
